`initView` in the waiting-room fragment repeats itself in a few places, which makes it harder to read and change than it needs to be.

- The back and start buttons are set up with the same three steps, written out twice.
- The friend-list reply looks up the `friends` array again on every loop step.
- The room number is turned into a string once for the label and again for the QR code.

I want this tidied so each thing is done once. What the user sees, the requests sent, the order of setup and the error handling must all stay as they are today.

`initView` does three jobs. In team-up mode it fills `friends` from the friend-list reply. Otherwise it shows the room number and its QR code. In both modes it wires the back and start buttons.

The friend-list reply handler resets `friends` to a new `ArrayList` and then loops over the reply. The loop condition and the loop body each call `data.getJSONArray("friends")`. The comment above the loop even notes that the array is re-read on every step.

With a reply holding three friends:
- The condition runs four times (i = 0, 1, 2, 3) and the body runs three times.
- That is seven lookups of the same key for one array.

Looking the array up once into a local `JSONArray` gives the same three `add` calls in the same order, with one lookup. That needs the `org.json.JSONArray` import next to the `JSONException` one the file already has.

I keep the `friends = new ArrayList<>()` assignment before the lookup. Today, if a reply's `data` has no `friends` key, the list is replaced by an empty one first. The first `getJSONArray` then throws, and the catch only logs. If the lookup moved above the reset, a bad reply would leave the previous list in place. That is a visible difference for anything reading `friends` through the callback's outer reference, so I keep the present order.

The comment above the loop has to change with it. It should say that the array is looked up once. It should also say that a missing key still throws, is only logged, and leaves the list empty.

The two buttons at the end of `initView` repeat the same steps:
- find an `ImageView` by id,
- pass it to `clickStatusChange`,
- set a new `AvatarWaitRoomClickHandler` on it with a mode.

Only the id and the mode differ: `R.id.back_room_iv` with 2 and `R.id.start_play_iv` with 4. A small private method taking the root view, the button id and the mode captures that, and `initView` ends with two calls. Inside the method, `this` is still the fragment, so the handler gets the same target it gets now. The back button is still handled completely before the start button. The comment about modes 2 and 4 stays above the two calls, where it is still true.

I considered folding the QR branch and the team-up request into their own methods as well. The button steps and the loop are real repetition, though, whereas moving whole branches only shifts lines around without removing any duplication. The request setup also holds the server address and request parameters, which should stay exactly where and as they are.

In the QR branch the room number becomes a string twice: once via `"房间号：" + this.roomId` and once via `"" + this.roomId`. I compute `String.valueOf(this.roomId)` once and use it for both. For roomId 1234 the label still reads "房间号：1234" and the encoder still gets "1234", so the existing comment stays correct. For a roomId of 0, the `int` default when a creator forgets to set it, both uses still get "0". Encoding failures are still swallowed by the same empty catch.

Nothing a caller relies on changes: the `friends`, `roomId`, `isTeamUp`, `gridView` and `friendsLoaded` fields and `DEFAULT_VALUE` keep their names and types. The test that waits for `friends.get(0)` to carry `isInvite` still sees a list built from the reply in reply order. The grid task is still posted through `mHandler` with the same callback and root view.

A test should check:
- `friends` holds exactly the entries of the reply's array, in order.
- A reply without the `friends` key leaves `friends` empty rather than stale.
- In room-number mode, the label text and the QR content both match the room id.
- Both buttons end up with click listeners bound to modes 2 and 4 respectively.

@@ -30,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,11 +112,12 @@
                         JSONObject data = new JSONObject(response).getJSONObject("data");
                         Log.d("WaitFriendFragment", data.toString());
                         // A new list on each reply means repeated replies do not append
-                        // duplicates. The loop re-reads the friends array on every step, and a
-                        // missing key throws and is only logged.
+                        // duplicates. The friends array is looked up once, and a missing key
+                        // throws and is only logged, leaving the list empty.
                         friends = new ArrayList<>();
-                        for (int i = 0; i < data.getJSONArray("friends").length(); i++) {
-                            friends.add(data.getJSONArray("friends").getJSONObject(i));
+                        JSONArray friendArray = data.getJSONArray("friends");
+                        for (int i = 0; i < friendArray.length(); i++) {
+                            friends.add(friendArray.getJSONObject(i));
                         }
                         // The grid task receives this callback and the root view, and is posted
                         // through mHandler so the grid is filled on that handler's thread rather
@@ -150,10 +152,11 @@
             rootView.findViewById(R.id.qr).setVisibility(View.VISIBLE);
             TextView roomIdView = rootView.findViewById(R.id.room_number);
             // For roomId 1234 the text reads "房间号：1234" and the QR code encodes the string "1234".
-            roomIdView.setText("房间号：" + this.roomId);
+            String roomText = String.valueOf(this.roomId);
+            roomIdView.setText("房间号：" + roomText);
             try {
                 // Any encoding failure is swallowed and leaves the image view empty.
-                Bitmap qrBitmap = QrBitmapEncoder.encode("" + this.roomId, BarcodeFormat.QR_CODE);
+                Bitmap qrBitmap = QrBitmapEncoder.encode(roomText, BarcodeFormat.QR_CODE);
                 ImageView qr = (ImageView) rootView.findViewById(R.id.qr_image_view);
                 qr.setImageBitmap(qrBitmap);
             } catch (Exception e) {
@@ -161,13 +164,19 @@
             }
             rootView.findViewById(R.id.qr_scan_iv).setOnClickListener(new ValbeVoMenuClickListener(this, 3));
         }
-        ImageView rmBtn = rootView.findViewById(R.id.back_room_iv);
-        clickStatusChange(rmBtn);
         // The same handler class serves both buttons; mode 2 is used for the back button and mode
         // 4 for the start button.
-        rmBtn.setOnClickListener(new AvatarWaitRoomClickHandler(this, 2));
-        ImageView startBtn = rootView.findViewById(R.id.start_play_iv);
-        clickStatusChange(startBtn);
-        startBtn.setOnClickListener(new AvatarWaitRoomClickHandler(this, 4));
+        bindWaitRoomButton(rootView, R.id.back_room_iv, 2);
+        bindWaitRoomButton(rootView, R.id.start_play_iv, 4);
+    }
+
+    /**
+     * Applies the click-state feedback to the button with the given id and wires it to
+     * AvatarWaitRoomClickHandler in the given mode.
+     */
+    private void bindWaitRoomButton(View rootView, int buttonId, int mode) {
+        ImageView button = rootView.findViewById(buttonId);
+        clickStatusChange(button);
+        button.setOnClickListener(new AvatarWaitRoomClickHandler(this, mode));
     }
 }
